When a map is turned into JSON, a list that sits directly inside another list comes out as a quoted string instead of a JSON array, so the receiver cannot read its structure. Lists and maps should come through as real JSON at any nesting depth.

In the map version of toJson, a value that is a List gets its own loop, and that loop treats only one kind of element specially: an element that is a Map goes back through toJson, and everything else is handed to jsonArray.put(i, ...) untouched. An element that is itself a List falls into that second case. Android's org.json does not convert a plain collection given to put. It stores the object, and when the text is written it falls back to the object's toString as a quoted string. No exception is raised, so the damage shows only at whoever reads the JSON.

Take a map with grid set to the list [[1, 2], [3]]. Under the present lines the Android output is {"grid":["[1, 2]","[3]"]}, two strings. Under the new lines it is {"grid":[[1,2],[3]]}. A map buried one level further suffers too: rows set to [[{k=2}]] gives {"rows":["[{k=2}]"]} now, and {"rows":[[{"k":2}]]} afterwards.

I move the loop into a private toJsonArray that calls itself for List elements and toJson for Map elements, since the nesting has no fixed depth and one more branch in the inline loop would only push the problem down a level. Passing the inner list to the JSONArray collection constructor would be shorter, but it would leave maps inside that list to org.json's own wrapping rather than to toJson and its key handling. I keep the indexed put, so order, length and the treatment of scalar and null elements in a flat list stay as they are.

Some inputs become stricter as a result. A map inside a nested list now has its keys cast to String, so other key types throw ClassCastException there, as they already do elsewhere in toJson, and a NaN inside a nested list probably now raises JSONException instead of vanishing into a string. The comment on toJson speaks only of map elements of lists, so it has to change as well. A test should pin the two examples above, an empty inner list, and a flat list mixing a map and scalars that gives the same result as today. DeviceApi puts a toJson result into its request parameters under "exc"; whether that data ever nests lists still has to be checked.

@@ -33,8 +33,8 @@
 
     /**
      * Keys are cast to String, so a map with other key types throws ClassCastException. Map values
-     * and map elements of lists are converted recursively, and other values go to org.json as they
-     * are.
+     * and list values are converted recursively at any depth, and other values go to org.json as
+     * they are.
      */
     public static JSONObject toJson(Map<?, ?> data) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -42,21 +42,27 @@
             if (entry.getValue() instanceof Map) {
                 obj.put((String) entry.getKey(), toJson((Map<?, ?>) entry.getValue()));
             } else if (entry.getValue() instanceof List) {
-                JSONArray jsonArray = new JSONArray();
-                // Elements are placed by index, so the array keeps the list's order and length.
-                for (int i = 0; i < ((List) entry.getValue()).size(); i++) {
-                    if (((List) entry.getValue()).get(i) instanceof Map) {
-                        jsonArray.put(i, toJson((Map<?, ?>) ((List) entry.getValue()).get(i)));
-                    } else {
-                        jsonArray.put(i, ((List) entry.getValue()).get(i));
-                    }
-                }
-                obj.put((String) entry.getKey(), jsonArray);
+                obj.put((String) entry.getKey(), toJsonArray((List<?>) entry.getValue()));
             } else {
                 obj.put((String) entry.getKey(), entry.getValue());
             }
         }
         return obj;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Elements are placed by index, so the array keeps the list's order and length.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Map) {
+                item = toJson((Map<?, ?>) item);
+            } else if (item instanceof List) {
+                item = toJsonArray((List<?>) item);
+            }
+            jsonArray.put(i, item);
+        }
+        return jsonArray;
     }
 
     /**
